Parsed results in the shared store pile up without any bound. Every accepted result is appended, and a type whose results are fetched often but not picked up keeps all of them in memory for as long as the process lives. It should be possible to cap, for a chosen task type, how many results are kept, with the oldest giving way to the newest. Stored local results must never push out results that came from the network. Types for which nobody sets a cap must behave exactly as they do today.

AddCache decides whether a result is welcome, and once it is, the result goes straight onto the end of arr_arrCacheObj. The only conditions in front of that call concern a null result, the page record and the rule that local data, source 2, is refused once the record's data type is 3. Nothing asks how many results of that type are already held, so the number of accepted results is bounded only by how often somebody else cleans up.

Cleaning up is the job of the broadcast receiver, which asks for a result by type and source and then removes that same type and source. That works while each broadcast is delivered and handled promptly. If requests finish while the receiver is not registered, or faster than it reacts, the results probably just stay. The store is a singleton, so they stay for the life of the process, and these are whole parsed responses and not small tokens.

A cap has to be opt-in. For a paged list, each result may be a different page, and silently dropping page one because page two has arrived would lose content the screen still needs. For something like a single address request, only the latest answer is likely to matter. The store cannot tell these cases apart from the type number, so whoever knows the type sets the limit, and a type without one keeps everything as now. I keep the limits in a HashMap keyed by task type, where a missing key means no limit.

The more interesting question is what to count. One total per type is the obvious choice, but it clashes with the principle AddCache already enforces, that stored data does not replace network data. The refusal there depends on the page record having data type 3, and the receiver updates that record separately through UpdatePage. So there can be a moment when a network result is cached and a local one is still accepted. With a shared total of one, that local result would evict the network result.

I therefore count each source apart. A limit of 2 means at most two local and at most two network results for the type, so up to four in all. That matches how the receiver reads and removes, always by type and source together. The alternative, a shared total with a preference for evicting local entries first, needs an extra rule for a local arrival when only network entries remain, and it would have to refuse or overshoot. Separate counts need no such rule.

An example with values: the list holds one result of type 5, then two network results A and B of type 3, at indices 0, 1 and 2. A third network result C of type 3 arrives. Today C is appended at index 3, the list has four entries, and AddCache returns 3. With a limit of 2 on type 3, C is first appended at index 3, the count for type 3 and source 3 is then 3, one over, so A at index 1 goes. C ends at index 2, and 2 is what AddCache returns.

A second example covers the mixed case. Type 3 has a limit of 1, one network result is cached, and a local result arrives while the page record does not yet have data type 3. The local result is accepted as it is now. Only source 2 is trimmed, its count is 1, nothing is over the limit, and both results remain. GetCacheLenBySource gives 1 for each source. Under a shared total, the network result would have been the oldest and the one to go.

The order inside AddCache matters. I append first and trim afterwards. Trimming down to one below the limit beforehand would reach the same final list, but with a limit of 1 there would be a moment with no entry of that source at all. The receiver asks whether a type has data from the network, and I do not want that answer to flicker to false in the middle of a replacement. Since a stored limit is always at least 1 and the oldest entries go first, the entry just appended always survives.

Returned indices need a word. AddCache reports the position of the new entry, and that position has to reflect the list after trimming, otherwise it could point past the end. The method's comment gains that case, since its example of four cached entries giving index 4 holds only when nothing is dropped. Dropping an entry also shifts later entries of other types down by one. An index held from an earlier call can therefore go stale once a limit is in use; removals already have that effect on a plain list, so I accept it.

Setting a limit takes effect at once. If a type already holds five network results and the limit becomes 2, waiting for the next arrival would leave the excess in place, perhaps forever if no further result comes. So SetCacheLimit trims both sources immediately, keeping the two newest of each. A value of 0 or below lifts the limit and removes nothing; GetCacheLimit then reports 0, the same answer as for a type that never had one. Treating zero as "keep nothing" would contradict AddCache returning a valid index.

A limit belongs to the type and not to its current contents, so clearing a type's cache does not touch it. A refresh that empties the type and starts over should not quietly go back to unbounded growth. Anyone who wants that can pass 0. The comment on SetCacheLimit says so, because a reader could reasonably expect the opposite.

When an entry is dropped, its broadcast may still be on the way. The receiver asks by type and source, not by index, so it can get a newer result of the same kind, or nothing if that one has been consumed already. It removes every result of the pair after handling one, so a later broadcast finding nothing is probably possible today as well. Whether the receiver copes with an empty answer still has to be checked before a limit is set for a type with frequent requests.

Thread safety stays where it is. The header comment says that only creating the instance is synchronized and that the two lists are not, and the limits join them on the same terms. Locking only the new map would suggest a guarantee that the list being trimmed does not have. I mention the limits in that sentence so that nobody assumes otherwise, and setting them once at start-up is the sensible use.

Tests should pin down that without a limit three results of one type are all kept and the indices are 0, 1 and 2. With a limit of 2, the same three leave the last two, and the third call returns 1. A local arrival must leave a network result in place under a limit of 1, other types must be untouched by trimming, lowering the limit must drop the oldest immediately, and passing 0 must restore unlimited growth. A refused local result should also be shown to return -1 and evict nothing, since trimming happens only in the accepting branch.

@@ -4,7 +4,9 @@
  * fetched from the network. Callers get an empty result object from GetOneObject, fill it, then
  * hand it to AddCache. AddCache drops a local result once the type's page record has data type 3,
  * so network data is not replaced by stored data. Page records are created on demand by
- * GetPageItem and AddCache. Only creating the instance is synchronized; the two lists are not.
+ * GetPageItem and AddCache. SetCacheLimit can cap how many results a type keeps per source; with
+ * no limit set, results stay until they are removed. Only creating the instance is synchronized;
+ * the two lists and the limits are not.
  */
 package com.mivetia.gpclient.logic;
 
@@ -17,6 +19,7 @@
 import com.mivetia.gpclient.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataOSCache {
 	
@@ -35,10 +38,17 @@
 	 * per type; each lookup scans it and filters by task type and source.
 	 */
 	public ArrayList<JsonBase> arr_arrCacheObj = null;
+	
+	/**
+	 * Most results kept per source for a task type, keyed by task type. A type without an entry
+	 * has no limit; stored values are always 1 or more.
+	 */
+	private HashMap<Integer, Integer> map_cacheLimits = null;
 	
 	private DataOSCache() {
 		arr_arrCacheObj = new ArrayList<JsonBase>();
 		arr_pages = new ArrayList<PageItem>();
+		map_cacheLimits = new HashMap<Integer, Integer>();
 	}
 	
 	/**
@@ -224,6 +234,73 @@
 		return baseObj;
 	}
 	
+	/**
+	 * Caps how many results of a type are kept for each source. Local (2) and network (3) results
+	 * are counted apart, so stored data never pushes network data out. The oldest results beyond
+	 * the limit are dropped, at once for those already cached and again on each AddCache: with
+	 * limit 2, network results A, B, C leave B and C. 0 or less lifts the limit. RemoveCache does
+	 * not reset the limit.
+	 */
+	public void SetCacheLimit(int nType, int nMaxCount){
+		if(nMaxCount <= 0){
+			map_cacheLimits.remove(nType);
+			Log.d(TAG, "取消缓存上限: "+ TaskItem.GetTypeNameById(nType));
+			return;
+		}
+		
+		map_cacheLimits.put(nType, nMaxCount);
+		Log.d(TAG, "设置缓存上限: "+ TaskItem.GetTypeNameById(nType) + " 上限:" + nMaxCount);
+		TrimCache(nType, 2);
+		TrimCache(nType, 3);
+	}
+	
+	/**
+	 * Returns 0 when the type has no limit.
+	 */
+	public int GetCacheLimit(int nType){
+		Integer nLimit = map_cacheLimits.get(nType);
+		return nLimit == null ? 0 : nLimit;
+	}
+	
+	/**
+	 * Drops the oldest entries of the type and source until the type's limit is met. The list is
+	 * in insertion order, so scanning from the front meets the oldest entries first.
+	 */
+	private void TrimCache(int nType, int nSourceType){
+		int nLimit = GetCacheLimit(nType);
+		if(nLimit <= 0){
+			return;
+		}
+		
+		int nOver = GetCacheLenBySource(nType, nSourceType) - nLimit;
+		for(int i = 0; nOver > 0 && arr_arrCacheObj!=null && i<arr_arrCacheObj.size();i++){
+			if(arr_arrCacheObj.get(i) != null
+					&& arr_arrCacheObj.get(i).getnDataTaskItemType() == nType
+						&& arr_arrCacheObj.get(i).getnDataSourceType() == nSourceType){
+				Log.d(TAG, "超出缓存上限，删除最旧的缓存："+ TaskItem.GetTypeNameById(nType) + " 索引:"+i);
+				arr_arrCacheObj.remove(i);
+				// Steps back so the element that shifted into slot i is checked on the next pass.
+				i--;
+				nOver--;
+			}
+		}
+	}
+	
+	/**
+	 * Counts only the entries of the type that carry the given source tag (2 local, 3 network).
+	 */
+	public int GetCacheLenBySource(int nType, int nSourceType){
+		int len = 0;
+		for(int i = 0; arr_arrCacheObj!=null && i<arr_arrCacheObj.size();i++){
+			if(arr_arrCacheObj.get(i) != null
+					&& arr_arrCacheObj.get(i).getnDataTaskItemType() == nType
+						&& arr_arrCacheObj.get(i).getnDataSourceType() == nSourceType){
+				len++;
+			}
+		}
+		return len;
+	}
+	
 	public int GetCacheLen(int nType){
 		int len = 0;
 		for(int i = 0; arr_arrCacheObj!=null && i<arr_arrCacheObj.size();i++){
@@ -312,6 +389,9 @@
 	 * Returns the new entry's index (with 4 entries cached, the new one gets 4), or -1 when obj is
 	 * null, the record is missing, or a local result arrives after network data. GetPageItem
 	 * creates a missing record, so only a null arr_pages gives the no-record branch.
+	 * When the type has a limit, the oldest entries of the same source beyond it are dropped after
+	 * the add, and the index is taken after that: with 4 entries cached and one of them dropped,
+	 * the new one gets 3.
 	 */
 	public int AddCache(JsonBase obj, int nType){
 		int nIndex = -1;
@@ -326,6 +406,8 @@
 			Log.w(TAG, "废除数据");
 		} else {
 			arr_arrCacheObj.add(obj);
+			// Trims after the add, so a type never looks empty while its only entry is replaced.
+			TrimCache(nType, obj.getnDataSourceType());
 			Log.d(TAG, 
 					"向缓存添加数据, type: "
 			+TaskItem.GetTypeNameById(nType)
